The home panel only accepts calls safely once its view exists. If the header animation is requested before then, the panel fails with an uninitialized property error. If hot search data arrives before then, it is silently thrown away and the search bar stays without it. The order of view creation and data loading should not matter to callers. Early requests should take effect as soon as the view is ready, with the latest hot search data winning and the animation playing once. Requests still waiting when the panel is destroyed should be forgotten. Calls made after view creation must behave as they do today.

The panel has two entry points that depend on its views and handle an early call badly, each in its own way. showHeaderLottie calls header.showLottie() directly, and header is a lateinit property, so a call before onViewCreated throws UninitializedPropertyAccessException. setHotSearchData uses hotSearchBar?.setData(model), and hotSearchBar starts as null, so an early model disappears without a trace. The comments on both functions admit this: one says it must run after onViewCreated, the other says the data is dropped.

The cause is the same in both cases. A request is treated as something that can only happen at the moment of the call, and the panel has nowhere to keep it. Hot search words probably come from a request whose timing has nothing to do with view creation, so asking every caller to wait for the view puts the burden in the wrong place. The panel is the one object that knows when its header and search bar are bound, so it should do the waiting.

The smallest alternative is to copy the isInitialized check that the comment attributes to configChange into showHeaderLottie. That stops the exception, but it turns a crash into a silently lost animation, which is the weakness setHotSearchData already has. Skipping is reasonable for a configuration change, because the class comment says the header is loaded once the view is created anyway. It is not reasonable for a one-off animation or for data that may never be sent again. I therefore want to remember requests, not merely tolerate them.

I record each request in fields and then call a single private function, flushPendingRequests, which returns early while header is uninitialized and otherwise applies whatever is waiting. Both public functions go through it, and onViewCreated calls it as its last step. The alternative is a direct path for late calls and a separate replay for early ones. That split has a trap: a newer model delivered directly while the view is still being set up could then be overwritten by the older waiting one. With one path, a newer model always replaces the waiting one before anything is applied.

Null needs care. setHotSearchData accepts a nullable model and passes null on to the bar, so null is a legitimate value and cannot also mean that nothing is waiting. A separate hotSearchPending flag carries that meaning. Suppose setHotSearchData(null) is called before the view exists. Today hotSearchBar is null, so nothing happens at all. With the flag, the bar receives setData(null) once it is bound, exactly as it would from a late call. If no call was made, the flag is false and setData is not called.

Take a longer early sequence: setHotSearchData(a), setHotSearchData(b), showHeaderLottie(), then onViewCreated with a real view. At present both models are lost and the third call throws before the view is ever created. Under the new code the first two calls leave b as the waiting model, the third sets lottiePending to true, and the end of onViewCreated calls setData(b) and then showLottie() once. Two early animation requests also lead to one showLottie() call, which is sensible because playing the same animation twice in a row at startup serves nobody.

For a call after view creation, the result stays as it is. The flag is set, header is initialized, and the request is applied before the function returns, so setData(a) still runs synchronously and every later showHeaderLottie() still plays the animation. Each flag is cleared before the view is called, so a request is not repeated by a later flush. If the layout has no search bar, the safe call still ignores the model.

onDestroy has to forget what is waiting, otherwise a panel destroyed before its view is created would keep holding a model. I reset the three fields there, next to the existing unregisterEvent call. The comments that describe the old restriction also become false and need new wording, including the one at the top of the class. TrainBusObject returns HomeOtaPanel.class, so the class name and its constructor stay untouched.

Tests should pin down the early sequence above, the early null model, and the absence of any setData or showLottie call when nothing was requested. They should also check that a late call is applied immediately and only once, and that destroying the panel before view creation clears the waiting requests. The views would probably have to be replaced by mocks, which I still have to check against the test setup.

@@ -2,8 +2,9 @@
  * Hosts the OTA section of the home screen. Once its view is created, it loads the level header,
  * paints the background and injects a React Native home page into the container through
  * TrainRnManager2. It listens on PanelEventCenter from view creation until onDestroy, which
- * releases the RN helper and unregisters. Header calls rely on onViewCreated having run with a
- * non-null view.
+ * releases the RN helper, unregisters and forgets requests that are still waiting. The header
+ * animation and the hot search data may be requested before onViewCreated has run with a non-null
+ * view; such requests are kept and applied at the end of onViewCreated.
  */
 package com.app.train.main.home
 
@@ -25,12 +26,22 @@
     private lateinit var view: View;
     private var hotSearchBar:ZTHotSearchBar? = null;
     private lateinit var header: FuscoLevelView;
+
+    // Requests that still have to reach the views, see flushPendingRequests.
+    private var lottiePending = false;
+    // A null model is a valid request, so a separate flag tells whether one is waiting.
+    private var hotSearchPending = false;
+    private var pendingHotSearchModel: HotSearchWordModel? = null;
+
     override val layoutId: Int
         get() = R.layout.view_home_ota_nestscroll
 
     override fun onDestroy() {
         rnHelper.release()
         PanelEventCenter.unregisterEvent(this);
+        lottiePending = false;
+        hotSearchPending = false;
+        pendingHotSearchModel = null;
     }
 
     override fun onViewCreated(view: View?) {
@@ -53,6 +64,8 @@
         var url3 =
             rnHelper.setRnUrl("/rn_talnotra_home/index.android.js?CRNModuleName=Home&CRNType=1&initialPage=tourPage")
         url3.inject(fragment, view.findViewById(R.id.mRNContainer));
+        // Header and search bar are bound now, so requests made before this point can be applied.
+        flushPendingRequests();
     }
 
     override fun onPause() {
@@ -66,17 +79,41 @@
     }
 
     /**
-     * Must run after onViewCreated, because header is lateinit and, unlike in configChange, is not
-     * checked here.
+     * Plays the header animation at once, or when the view is created if it does not exist yet.
+     * Several early requests play it only once.
      */
     override fun showHeaderLottie() {
-        header.showLottie()
+        lottiePending = true;
+        flushPendingRequests();
     }
 
     /**
-     * Before the view exists the search bar is null, so the data is dropped.
+     * Passes the data to the search bar at once, or when the view is created if it does not exist
+     * yet. Of several early models only the latest is used.
      */
     override fun setHotSearchData(model: HotSearchWordModel?) {
-        hotSearchBar?.setData(model)
+        hotSearchPending = true;
+        pendingHotSearchModel = model;
+        flushPendingRequests();
+    }
+
+    /**
+     * Applies the waiting requests to the views, or leaves them waiting while the header is not
+     * bound. Each request is cleared before it is applied, so it runs only once.
+     */
+    private fun flushPendingRequests() {
+        if (!::header.isInitialized) {
+            return;
+        }
+        if (hotSearchPending) {
+            val model = pendingHotSearchModel;
+            hotSearchPending = false;
+            pendingHotSearchModel = null;
+            hotSearchBar?.setData(model)
+        }
+        if (lottiePending) {
+            lottiePending = false;
+            header.showLottie()
+        }
     }
 }
